Text in a triangle does not sit where the triangle is drawn once the shape is flipped. In direction 4 an off-centre apex is mirrored in the outline but not in the text box. In directions 2 and 3 the box lies in the half next to the tip and is usually too narrow. Text can therefore spill over the slanted sides. The text box should lie against the base, between the midpoints of the slanted sides, in all four directions. The outline, the upright unmirrored case and the adjust handles must stay as they are.

The class works out the same triangle twice. createGeometry places three points for the outline, and computeTextBounds places three points of its own to derive the text rectangle. Both begin with the same calculation of apexOffset from the first adjust value, falling back to half the width. From there they part ways, and that is where the text goes wrong.

The outline treats the four directions separately. Its comment says that 1 and 4 put the apex on the top edge, that 2 and 3 put it on the bottom edge, and that 3 and 4 measure the offset from the right. The text calculation groups 1 with 4 and 2 with 3, and always adds the offset to the left edge. So for 3 and 4 it reasons about a triangle that is the mirror image of the one on screen.

Direction 4 shows this plainly. I take a rectangle at (0, 0), 200 wide and 100 tall, with an adjust value of 25000, so the offset is 50. The outline has its apex at x 150. The text code uses an apex at x 50 and returns left 25, top 50, width 100, height 50. At half height the drawn triangle runs from x 75 to x 175, so the first 50 units of the box's top edge lie outside it.

Directions 2 and 3 have a second problem, which appears even with a centred apex. Their text points start with the two base corners and finish with the apex, whereas the group for 1 and 4 starts with the apex. The formula below them does not allow for that. It takes the midpoint of points[1] and points[0] as the right limit, which for 2 and 3 is the middle of the base and not the middle of a slanted side.

With the same rectangle and no adjust value, direction 2 currently gives left 50, top 50, width 50, height 50. The box reaches only to the middle of the shape. It also occupies the lower half, where the triangle narrows to its tip. The widest part, next to the base along the top, goes unused. If the offset equals the full width, left becomes 100 and the width drops to 0, so no room is left at all.

The rule I want is the one that already holds for direction 1: the box sits against the base, is half the rectangle tall, and runs between the midpoints of the two slanted sides. That rectangle lies inside the triangle as long as the apex is within the width. Stated in terms of base and apex it needs no special treatment per direction, except to know which half the base is in.

To keep text and outline from drifting apart again, I want both to read the same corners. The outline's switch already places the apex correctly, so I make it the single source in computeVertices, and createGeometry only joins the points it receives. The offset moves into computeApexOffset with the same arithmetic and the same fallback for a missing or empty list.

The smaller alternative is to correct the second switch in computeTextBounds by adding mirrored cases and reordering its points. That would repair today's numbers but leave two tables of corners that must agree by hand, which is how the mismatch can exist in the first place. Another option is to mirror the finished box for 3 and 4, but that does nothing for the wrong half or the wrong width in 2 and 3.

Reusing the outline's corners has one catch. In direction 2 the outline begins at the top-left corner and ends at the apex, while in the other directions the apex comes first. I could make the order uniform, but then the path would start at another point and run the other way round, which might shift a dashed border. I leave the order alone, record it in comments, and let the text code pick the apex and left base corner accordingly. The right base corner is points[1] throughout.

With the new calculation, direction 4 in the first example gives left 75, top 50, width 100, height 50, which matches the drawn triangle at half height. Direction 3 with the same offset gives left 75, top 0, width 100, height 50, where the present code gives left 25, top 50, width 75. The centred direction 2 gives left 50, top 0, width 100, height 50, so it gains the missing half of its width and moves next to the base.

Direction 1 must not move. Its left, top and width come from the same sums of the same corner coordinates as before, so the centred example still yields (50, 50, 100, 50). A centred direction 4 also keeps its box, because mirroring a middle apex changes nothing. The height stays half the rectangle everywhere.

A direction outside 1 to 4 is not something I want to define here. Today the text switch has no case for it, so the points stay null and reading points[2] fails. The shared array also starts out with three empty slots, and the new text code reads coordinates from them straight away, so such a value should still fail and not quietly produce a box. I see no reason to choose a fallback direction as part of this.

One thing still has to be checked outside this calculation: whether the code that draws the text turns or mirrors the box for flipped shapes. I assume it probably uses the returned rectangle in the same coordinates as the outline, since both methods receive a RectF and build from its position. If some caller compensates for the old placement in directions 2 and 3, that compensation would have to go.

A test should pin the box for all four directions with offset 50 on the 200 by 100 rectangle: (25, 50, 100, 50), (25, 0, 100, 50), (75, 0, 100, 50) and (75, 50, 100, 50) for directions 1 to 4. It should add the centred case and an empty adjust list, which must agree with each other. It is also worth asserting that the outline still starts at the top-left corner in direction 2, since the text code now depends on that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the outline of a triangle inside a rectangle, plus the rectangle used for its text and
  * six points for its adjust handles. The apex offset comes from the first adjust value as a share
- * of the width and defaults to half the width. For the outline, the shape's direction chooses
- * whether the apex sits on the top or bottom edge and whether the offset is measured from the left
- * or the right.
+ * of the width and defaults to half the width. For the outline and the text rectangle alike, the
+ * shape's direction chooses whether the apex sits on the top or bottom edge and whether the offset
+ * is measured from the left or the right.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,7 +13,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 /**
- * Triangle whose apex position is taken from the first adjust value.
+ * Triangle whose apex position is taken from the first adjust value. Its text box follows the drawn
+ * outline in each of the four directions.
  */
 class TriangleShape extends BaseShape {
     TriangleShape(final DrawingCanvas canvas, final float left, final float top, final ShapeStyle shape) throws Exception {
@@ -23,21 +24,21 @@
     @Override
     GeometryPath createGeometry(final RectF rectF) {
         final GeometryPath geometryPath = new GeometryPath();
+        final PointF2[] points = this.computeVertices(rectF);
+        geometryPath.addLine(points[0], points[1]);
+        geometryPath.addLine(points[1], points[2]);
+        geometryPath.addLine(points[2], points[0]);
+        geometryPath.closeFigure();
+        return geometryPath;
+    }
+
+    /**
+     * Corners of the drawn triangle, in outline order. points[1] is always the right base corner;
+     * the apex is points[0], except in direction 2, where it is points[2].
+     */
+    private PointF2[] computeVertices(final RectF rectF) {
         final PointF2[] points = new PointF2[3];
-        // The adjust value is in 100000ths of the width: 25000 on a width-200 rectangle puts the
-        // apex 50 from the edge, and a missing or empty list gives half the width.
-        float apexOffset = 0.0f;
-        if (this.shape.getAdjustValues() != null) {
-            if (this.shape.getAdjustValues().values.size() > 0) {
-                apexOffset = rectF.getWidth() * AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000.0f;
-            }
-            else {
-                apexOffset = rectF.getWidth() / 2.0f;
-            }
-        }
-        else {
-            apexOffset = rectF.getWidth() / 2.0f;
-        }
+        final float apexOffset = this.computeApexOffset(rectF);
         // Directions 1 and 4 put the apex on the top edge with the base along the bottom, and 2
         // and 3 put it on the bottom edge with the base along the top; 3 and 4 measure the offset
         // from the right.
@@ -55,6 +56,7 @@
                 break;
             }
             case 2: {
+                // The outline starts at the left base corner here, so the apex comes last.
                 points[0] = new PointF2(rectF.getX(), rectF.getY());
                 points[1] = new PointF2(rectF.getX() + rectF.getWidth(), rectF.getY());
                 points[2] = new PointF2(rectF.getX() + apexOffset, rectF.getY() + rectF.getHeight());
@@ -70,11 +72,19 @@
                 break;
             }
         }
-        geometryPath.addLine(points[0], points[1]);
-        geometryPath.addLine(points[1], points[2]);
-        geometryPath.addLine(points[2], points[0]);
-        geometryPath.closeFigure();
-        return geometryPath;
+        return points;
+    }
+
+    /**
+     * Distance of the apex from the left edge, or from the right edge in directions 3 and 4.
+     */
+    private float computeApexOffset(final RectF rectF) {
+        // The adjust value is in 100000ths of the width: 25000 on a width-200 rectangle puts the
+        // apex 50 from the edge, and a missing or empty list gives half the width.
+        if (this.shape.getAdjustValues() != null && this.shape.getAdjustValues().values.size() > 0) {
+            return rectF.getWidth() * AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000.0f;
+        }
+        return rectF.getWidth() / 2.0f;
     }
 
     @Override
@@ -83,46 +93,21 @@
     }
 
     /**
-     * Directions 1 and 4 share one layout and 2 and 3 share another, each with the offset measured
-     * from the left, so the text box is not mirrored for 3 and 4.
+     * The box fills the half of the rectangle next to the base, between the midpoints of the two
+     * slanted sides, and is taken from the same corners as the outline.
      */
     private RectF computeTextBounds(final RectF rectF) {
-        final GeometryPath geometryPath = new GeometryPath();
-        final PointF2[] points = new PointF2[3];
-        float apexOffset = 0.0f;
-        if (this.shape.getAdjustValues() != null) {
-            if (this.shape.getAdjustValues().values.size() > 0) {
-                apexOffset = rectF.getWidth() * AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000.0f;
-            }
-            else {
-                apexOffset = rectF.getWidth() / 2.0f;
-            }
-        }
-        else {
-            apexOffset = rectF.getWidth() / 2.0f;
-        }
-        switch (this.shape.direction) {
-            case 1:
-            case 4: {
-                points[0] = new PointF2(rectF.getX() + apexOffset, rectF.getY());
-                points[1] = new PointF2(rectF.getX() + rectF.getWidth(), rectF.getY() + rectF.getHeight());
-                points[2] = new PointF2(rectF.getX(), rectF.getY() + rectF.getHeight());
-                break;
-            }
-            case 2:
-            case 3: {
-                points[0] = new PointF2(rectF.getX(), rectF.getY());
-                points[1] = new PointF2(rectF.getX() + rectF.getWidth(), rectF.getY());
-                points[2] = new PointF2(rectF.getX() + apexOffset, rectF.getY() + rectF.getHeight());
-                break;
-            }
-        }
-        // The box runs from the midpoint of side points[2]-points[0] to the midpoint of side
-        // points[1]-points[0] and is half the rectangle tall. Example: (0, 0, 200, 100), direction
-        // 1, offset 100 gives points (100,0), (200,100), (0,100) and box (50, 50, 100, 50).
-        final float left = (points[2].getX() + points[0].getX()) / 2.0f;
-        final float top = (points[2].getY() + points[0].getY()) / 2.0f;
-        final float width = (points[1].getX() + points[0].getX()) / 2.0f - left;
+        final PointF2[] points = this.computeVertices(rectF);
+        final boolean apexAtBottom = this.shape.direction == 2 || this.shape.direction == 3;
+        final PointF2 apex = this.shape.direction == 2 ? points[2] : points[0];
+        final PointF2 baseLeft = this.shape.direction == 2 ? points[0] : points[2];
+        final PointF2 baseRight = points[1];
+        // With the apex at the bottom the base is the top edge, so the box starts there; otherwise
+        // it starts at half height. Examples for (0, 0, 200, 100): direction 1, offset 100 gives
+        // box (50, 50, 100, 50), and direction 3, offset 50 gives box (75, 0, 100, 50).
+        final float left = (baseLeft.getX() + apex.getX()) / 2.0f;
+        final float top = apexAtBottom ? baseLeft.getY() : (baseLeft.getY() + apex.getY()) / 2.0f;
+        final float width = (baseRight.getX() + apex.getX()) / 2.0f - left;
         final float height = rectF.getHeight() / 2.0f;
         return new RectF(left, top, width, height);
     }
